The month widget marks today only when the shown month is the current month. When someone pages to a neighbouring month, today often still appears in the grid as one of the grey spill-over days at the start or end, but it gets no mark. For example, March 2024 is shown on 2 April 2024. Today should be highlighted wherever it appears in the six rows, as long as neighbouring-month days are shown at all. If inactive-month days are hidden, no such cell should be marked. The mark should stay the same translucent grey.

Today, buildWeekRow takes a fresh GregorianCalendar for each row. It calls markToday only when isCurrentMonth is true, meaning the state's month and year both equal the clock's month and year. markToday asks the MonthDisplayHelper for the row and column of today's day-of-month and writes 0x55CCCCCC into that column of the row's background array. Every other column stays 0, which is fully transparent. If the shown month is not the current one, nothing is marked, even though getWeekDigits puts the neighbouring months' numbers into the first and last rows.

The gap comes from the guard. isCurrentMonth is a sensible test for whether today's day-of-month can be looked up with getRowOf and getColumnOf. Those methods only work for days of the helper's own month. But the same guard also rules out every spill-over cell, and those cells belong to the previous or the next month. Take March 2024 with Sunday as the first day of the week. The 1st falls on a Friday, so the offset is 5, and the 31st sits at cell 35, which is row 5, column 0. Row 5 then reads 31, 1, 2, 3, 4, 5, 6. On 2 April 2024, isCurrentMonth is false, so row 5 is built with an all-zero background array, and the "2" in column 2 looks like any other day.

I considered feeding a different helper for the neighbouring month to markToday. That fails because getRowOf and getColumnOf on that helper would describe its own grid, not this one. A cleaner option is to keep markToday for the in-month case and add a separate pass over the cells that are not in the shown month. For each column, MonthDisplayHelper already says whether a cell is within the current month (isWithinCurrentMonth) and which number it shows (getDigitsForRow). What's left is to decide which month a spill-over cell belongs to. In row 0 the out-of-month cells can only be from the previous month, because the offset is below 7. In any later row they can only be from the next month. So I build a GregorianCalendar on the 1st of the helper's month and add minus or plus one month. Calendar handles the year wrap from January back to December and from December forward to January. I then compare month and year with the clock, and the digit with DAY_OF_MONTH.

The new pass runs only in the else branch of isCurrentMonth. When the shown month is the current one, today is an in-month day and cannot also appear as a spill-over cell in the same grid. So the existing path stays exactly as it is. The pass also runs only when isShowInactiveMonth is true. When it is false, buildWeekRow dims those cells with brightness 0, which probably hides their numbers. A grey square with nothing in it would just look like a rendering glitch.

Both places now write the same colour, so I move 0x55CCCCCC into a private constant, TODAY_COLOR, and use it in markToday and in the new method. That keeps the two marks from drifting apart if the colour is ever tuned. Nothing outside the class sees the constant. The MonthView constructor is unchanged, so MonthViewFactory's new MonthView(context, state) still compiles and behaves the same.

Under the new code, the March 2024 example on 2 April 2024 goes like this. isCurrentMonth is false and inactive days are shown. For row 5, getDigitsForRow gives 31, 1, 2, 3, 4, 5, 6, and isWithinCurrentMonth is false for columns 1 to 6. Column 2 shows 2, which matches today's day-of-month. Row 5 is not row 0, so the cell month is April 2024, which equals the clock. backgroundColor[2] becomes 0x55CCCCCC. Rows 0 to 4 stay all zero. In row 0, columns 0 to 4 hold 25 to 29, none of which equals 2, and their month, February 2024, doesn't match either.

For a year-wrap case, show January 2025 on 30 December 2024. Row 0's leading cells hold late-December numbers. The cell month is January 2025 minus one, which is December 2024, so the cell showing 30 is marked. With the old code that grid had no mark at all. If the same grid is shown with isShowInactiveMonth false, the new method is never entered and the result matches today's behaviour.

One edge I checked is a day number that occurs twice in the grid, such as a 2 in both the leading and trailing spill-over. The month comparison separates them, since only one of the two neighbouring months can be the current one. Within a single neighbouring month, each day appears at most once across the six rows, so at most one cell is ever marked. A viewed month two or more away from today never matches, because the cell month is always exactly one off from the helper's month.

The header comment at the top of the class says today is marked only when the shown month is the current one, and the comment above the guard in buildWeekRow says the same. Both become false, so I rewrite them to describe the spill-over case and its dependence on inactive-month display.

A test should pin down these cases. First, the March 2024 grid with the clock on 2 April 2024 and inactive days shown: only row 5, column 2 is coloured. Second, the same grid with inactive days hidden: every background stays 0. Third, the January 2025 grid with the clock on 30 December 2024: the wrap is handled. Fourth, the current-month case must still mark exactly the cell markToday marked before. Since the clock is read via GregorianCalendar.getInstance, such a test probably has to run near a known date or exercise the new method through a fixed Calendar argument.

@@ -1,9 +1,9 @@
 /*
  * Builds the six week rows of the month grid. For each row it computes text colors per day,
- * applies weekend dimming with a brightness chosen by the state, marks today's cell when the shown
- * month is the current one, fills in the day numbers and adds the row to the parent. The last
- * row's seventh cell opens the settings activity. All of this reads one MonthDisplayHelper, fixed
- * at construction.
+ * applies weekend dimming with a brightness chosen by the state, marks today's cell wherever it lies
+ * in the grid (in the shown month, or among the neighbouring-month days when those are shown),
+ * fills in the day numbers and adds the row to the parent. The last row's seventh cell opens the
+ * settings activity. All of this reads one MonthDisplayHelper, fixed at construction.
  */
 package com.draderio.jullscalendarwidgetlight.calendar.simple_calendar.widgets;
 
@@ -26,6 +26,9 @@
 import java.util.GregorianCalendar;
 
 class MonthView extends ViewUpdater {
+    // Translucent grey used as the background of today's cell.
+    private static final int TODAY_COLOR = 0x55CCCCCC;
+
     private MonthDisplayHelper monthHelper;
 
     MonthView(Context context, CalendarState state) {
@@ -61,10 +64,13 @@
         // One entry per column. Color 0 is fully transparent, so unmarked cells show no
         // background.
         int[] backgroundColor = {0, 0, 0, 0, 0, 0, 0};
-        // Today is marked only when the shown month and year both equal the current month and
-        // year.
+        // When the shown month and year equal the current ones, today is one of the month's own
+        // days. Otherwise today may still appear among the neighbouring-month days of the first
+        // or last rows, and is marked there only if those days are shown.
         if(isCurrentMonth(currentTime)) {
             markToday(weekRowEnum, currentTime, backgroundColor);
+        } else if(getState().isShowInactiveMonth()) {
+            markTodayInSpillOver(weekRowEnum, currentTime, backgroundColor);
         }
 
         BackgroundColorsDecorator weekRowDecorator = new BackgroundColorsDecorator(
@@ -86,12 +92,32 @@
         // For example, if the 1st is in column 3, the 10th gives 12, which is row 1 and column 5.
         final int dayOfWeek = monthHelper.getColumnOf(currentTime.get(Calendar.DAY_OF_MONTH));
         if(monthHelper.getRowOf(currentTime.get(Calendar.DAY_OF_MONTH)) == weekRowEnum) {
-            backgroundColor[dayOfWeek] = 0x55CCCCCC;
+            backgroundColor[dayOfWeek] = TODAY_COLOR;
         }
     }
 
     private boolean isCurrentMonth(Calendar currentTime) {
         return getState().getMonth() == currentTime.get(Calendar.MONTH) && getState().getYear() == currentTime.get(Calendar.YEAR);
+    }
+
+    /**
+     * Marks today's cell when it is one of the neighbouring-month days in this row. Such days in
+     * the first row belong to the previous month, and in any later row to the next month.
+     */
+    private void markTodayInSpillOver(int weekRowEnum, Calendar currentTime, int[] backgroundColor) {
+        final int today = currentTime.get(Calendar.DAY_OF_MONTH);
+        int[] digits = monthHelper.getDigitsForRow(weekRowEnum);
+        for(int column = 0; column < digits.length; column++) {
+            if(monthHelper.isWithinCurrentMonth(weekRowEnum, column) || digits[column] != today) {
+                continue;
+            }
+            Calendar cellMonth = new GregorianCalendar(monthHelper.getYear(), monthHelper.getMonth(), 1);
+            cellMonth.add(Calendar.MONTH, weekRowEnum == 0 ? -1 : 1);
+            if(cellMonth.get(Calendar.MONTH) == currentTime.get(Calendar.MONTH)
+                    && cellMonth.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) {
+                backgroundColor[column] = TODAY_COLOR;
+            }
+        }
     }
 
     /**
